During first-time setup, the grades and children responses go through far more JSON work than their content needs. Each body is parsed, its array is written back to text twice, and that text is parsed again. The children list is then serialised once more, only for a log line. For a school with many children this is wasted time and memory while the user waits. Each of these bodies should be parsed only once, with the same data and timestamps stored and the same handling of incomplete responses. The children log line only needs to give the count.

The two heavy steps here are the onSuccess callbacks that receive the grades and the children. Both have the same shape. They build a JSONObject from the whole response, take one array out of it, save requestDateTime as the next "newer than" value, and then hand the array to Gson to get typed objects. The amount of work grows with the number of records, so a large school pays the most.

The cause of the waste is that two JSON libraries are chained through text. JSONObject(response) already builds a full tree of the body. Gson cannot read a JSONArray, so the code calls toString() on it and Gson parses that string from the start. The guard before it, TextUtils.isEmpty(gradesArr.toString()), also builds the complete text, only to ask whether it is empty. Each record is therefore parsed twice and written out twice before a single Grade or Child is usable.

The children callback adds one more pass. It calls Gson().toJson(childList) to build the "rollNochildren" message, so the list that was just deserialised is serialised again in full. That string is built before Logger.logger is even entered, so the cost is paid whatever the logger does with it. The number of children is enough to see that the step worked, and it costs nothing to compute.

There is also a smaller cost in the Gson instances. The profile response, the grades and the children each create their own, and the log line creates another. A Gson object keeps the adapters it builds by reflection, so a fresh one has to inspect the classes again. One instance held by the view model keeps those adapters through the chain. Gson is safe to use from several threads, so it does not matter which thread each callback arrives on.

The direct fix is to let Gson do the only parse. It can read the body into a JsonObject tree and then convert a JsonArray from that tree into a typed list without any text in between. I put the reading in parseBody, and two small helpers, requireArray and requireText, fetch the named parts. Both callbacks use them, so they keep identical rules for missing values.

The obvious alternative is a small response class with a list field and a requestDateTime field, filled by Gson in one go. That would avoid even the intermediate tree, but it ties the two parts together. Today the timestamp is saved before the records are converted, so one record that Gson cannot convert does not prevent the timestamp from being stored. With a single typed class, such a record would lose both. The tree keeps the two stages separate, which is worth its modest memory.

I also considered moving the work to a background dispatcher. That would hide the cost rather than remove it, and it would change when these callbacks finish relative to the next request. It would also need a check of the thread on which the tasks deliver their results. Doing less work helps on any thread and leaves the order of the setup steps as it is.

Take a grades body of {"grades":[],"requestDateTime":"2024-01-05 10:00"}. At present gradesArr is an empty JSONArray, the timestamp is saved, toString() gives "[]", the emptiness check lets it through, and Gson parses "[]" into an empty list. With the single parse, gradesArr is an empty JsonArray, the same timestamp is saved, and the null check lets it through to the same empty list. Dropping the text check changes nothing, because the text of a JSONArray always has at least its two brackets.

Now take a children body of {"children":[{}]} with no timestamp. Today childArr is set, getString("requestDateTime") throws a JSONException, the stack trace is printed, and the one child is still converted. Afterwards childArr is set in the same way, requireText throws a JsonParseException, the trace is printed and childrenTimeNewerThan stays untouched. The child is still converted, and the log line says "rollNochildren = 1" instead of the child's JSON. If the children key is missing instead, childArr stays null in both versions and the conversion is skipped.

The failure cases need care because the two libraries report them differently. An empty body makes JSONObject throw, while Gson returns null for it, so parseBody turns anything that is not a JSON object into a JsonParseException. Syntax errors from Gson are already subclasses of that type. The catch clauses therefore change from JSONException to JsonParseException and still cover a malformed body, a body of the wrong shape and a missing key.

Two details of the old reader are easy to lose. JSONObject stops at the closing brace and ignores whatever follows it, whereas Gson's String overload of fromJson rejects trailing text. Passing a JsonReader avoids that check, so such a body is still accepted. Also, getString on an explicit JSON null gives the text "null" on Android, while asString on a JsonNull throws. That is why requireText uses asString only for primitives and toString() for everything else.

One difference remains at the edge, in unusual number literals. JSONArray.toString() rewrites 1.0 as 1, while the Gson tree keeps the literal, so a String field fed with a bare 1.0 would hold "1.0". Ordinary integers and strings come through identically. I expect the server to send nothing else for these fields, but it is worth a look at a real response before merging.

Nothing changes for code outside the view model. The activity still starts the chain with setUp, and the user listener still calls updateUser and finishSetUp. The new members are all private, and both listeners keep their types and names. The comments that speak of the printed "[]" and of the array text have to be reworded, because neither exists any longer. The org.json and TextUtils imports have no remaining use.

Tests should pin down the stored results rather than the speed. For both callbacks I would cover a normal body, an empty array, a missing array, a missing timestamp, a null timestamp, trailing text after the object, and an empty string. Each case should check which records reach the database and whether the "newer than" value is written. One more case should hold a record that Gson cannot convert, and assert that the timestamp is saved all the same, since that ordering is the main reason for choosing the tree.

@@ -11,13 +11,17 @@
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.rennonor.SchoolDiary.AppRennonor
 import com.rennonor.SchoolDiary.RegistrationIntentService
 import com.rennonor.SchoolDiary.UserPreferenceManager
@@ -51,15 +55,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class SettingUpActivityViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope {
 
     // Kept so that onCleared cancels the coroutines launched in this scope
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * One instance for every response of the setup chain, so the adapters Gson builds by
+     * reflection are reused from one step to the next.
+     */
+    private val gson = Gson()
 
     /**
      * Main plus a SupervisorJob means a failing child coroutine does not cancel its siblings, and
@@ -233,7 +240,7 @@
                 // fetching contacts.
                 override fun onSuccess(response: String, userId: Long) {
                     val userPreferenceManager = UserPreferenceManager.forUser(userId, getApplication<Application>())
-                    val userResponse: UserResponse = Gson().fromJson(response, UserResponse::class.java);
+                    val userResponse: UserResponse = gson.fromJson(response, UserResponse::class.java);
                     Log.d(
                         "AppRennonor",
                         "SHOWCONTROLTRUEFALSE==33" + userResponse.getShowControlNumber()
@@ -322,33 +329,28 @@
             }
 
             override fun onSuccess(response: String, userId: Long) {
-                var gradesArr: JSONArray? = null
+                var gradesArr: JsonArray? = null
                 try {
-                    // If parsing fails after the array is read, gradesArr stays set but the
-                    // timestamp is not saved; if the array itself is missing, gradesArr stays
-                    // null.
-                    val job = JSONObject(response)
-                    gradesArr = job.getJSONArray("grades")
-                    val lastRequestDateTime = job.getString("requestDateTime")
+                    // If the timestamp is missing, gradesArr stays set but no timestamp is saved;
+                    // if the array itself is missing, gradesArr stays null.
+                    val body = parseBody(response)
+                    gradesArr = requireArray(body, "grades")
+                    val lastRequestDateTime = requireText(body, "requestDateTime")
                     val pref = UserPreferenceManager.forUser(userId, application)
                     pref.gradeTimeNewerThan = lastRequestDateTime
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
 
-                // An empty JSON array prints as "[]", which is not empty text, so an empty grade
-                // list still goes through Gson and addAllGrades.
-                if (gradesArr != null && !TextUtils.isEmpty(gradesArr.toString())) {
-                    val gson = Gson()
+                // Only a missing array is skipped; an empty grade list still goes through Gson
+                // and addAllGrades.
+                if (gradesArr != null) {
                     try {
                         val collectionType = object :
                             TypeToken<ArrayList<Grade>>() {
 
                         }.type
-                        val grades: ArrayList<Grade> = gson.fromJson(
-                            gradesArr
-                                .toString(), collectionType
-                        )
+                        val grades: ArrayList<Grade> = gson.fromJson(gradesArr, collectionType)
 
                         val attendanceQueries =
                             AppRennonor.getSqliteHelper(userId).mOpenHelper
@@ -374,38 +376,33 @@
                 var userPreferenceManager: UserPreferenceManager =
                     UserPreferenceManager.forUser(userId, application)
 
-                var childArr: JSONArray? = null
+                var childArr: JsonArray? = null
                 val allGrades: ArrayList<Grade> = ArrayList()
                 // Stays an empty list if the response has no children array, so the user path
                 // below then stores no grades.
                 var childList: ArrayList<Child>? = ArrayList()
 
                 try {
-                    val childResponse = JSONObject(response)
-                    childArr = childResponse.getJSONArray("children")
-                    val lastRequestDateTime = childResponse.getString("requestDateTime")
+                    val childResponse = parseBody(response)
+                    childArr = requireArray(childResponse, "children")
+                    val lastRequestDateTime = requireText(childResponse, "requestDateTime")
                     userPreferenceManager.childrenTimeNewerThan = lastRequestDateTime
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
 
-                if (childArr != null && !TextUtils.isEmpty(childArr.toString())) {
-                    val gson = Gson()
+                if (childArr != null) {
                     try {
                         val collectionType =
                             object : TypeToken<ArrayList<Child>>() {
 
                             }.type
-                        // Gson fills the list from the array text; children are stored through
+                        // Gson fills the list from the parsed array; children are stored through
                         // getChildDetails and routes through getRouteDetails, both using this
                         // list.
-                        childList = gson.fromJson(childArr.toString(), collectionType)
-
-                        Logger.logger(
-                            "rollNochildren =" + Gson().toJson(
-                                childList
-                            )
-                        )
+                        childList = gson.fromJson(childArr, collectionType)
+
+                        Logger.logger("rollNochildren = " + childList?.size)
 
                         (DBQuerys.addAllChildren(
                             IOUtils.getChildDetails(childList!!),
@@ -474,6 +471,29 @@
         }
 
     /**
+     * Reads a response body into a Gson tree in one pass, so that its parts can be converted to
+     * objects without going back to text. Anything but a JSON object throws JsonParseException.
+     */
+    private fun parseBody(response: String): JsonObject {
+        // Reading through a JsonReader ignores text after the object, which the String overload
+        // of fromJson would reject.
+        val body = gson.fromJson<JsonElement>(JsonReader(response.reader()), JsonElement::class.java)
+        return body as? JsonObject ?: throw JsonParseException("Response is not a JSON object")
+    }
+
+    private fun requireArray(body: JsonObject, name: String): JsonArray =
+        body.get(name) as? JsonArray ?: throw JsonParseException("No array for $name")
+
+    /**
+     * Returns the value as text; a value that is not a primitive, including an explicit null, is
+     * given as its JSON text.
+     */
+    private fun requireText(body: JsonObject, name: String): String {
+        val value = body.get(name) ?: throw JsonParseException("No value for $name")
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /**
      * Requests the daycare children list for this user, with a listener built from the user id and
      * this view model.
      */
